Tapping a home page entry twice in quick succession launches its screen twice. Every jump is passed on as soon as it arrives, so the user can end up with the same app detail or web page stacked on itself and has to press back twice to leave it.

A repeated tap on the same destination within half a second of it being opened should do nothing. This should hold for every kind of home page jump. Entries that differ in address, jump type, app, title, data id, filter or special must still open straight away, as must a later tap on the same entry.

Every route through this helper ends in one of two calls: PageJumpUtil.jumpToPage when there is a jump url, or context.startActivity for BmAppDetailActivity when there is only an app id. Neither is preceded by any check on what was opened a moment ago. The helper keeps no state at all, so two clicks delivered close together are two independent jumps, and both are carried out.

Take jumpTo(context, "", "1024") called twice, 120 ms apart. Today the url is empty and the app id is not, so both calls build an intent with appId 1024 and both start the detail activity. Whether two copies really stack up depends on the launch mode declared for that activity, which I still have to check, but the helper certainly asks for it twice. The url branch has the same shape: two calls with one address give two calls to PageJumpUtil.jumpToPage.

The callers are item views and adapters for the home page: cards, banners, menu entries, tab headers and special topics. I could debounce each click listener, but that means repeating the same timing code in about ten classes and remembering it in each new module. All of those taps already meet here, so this is where one rule can cover them all.

The simplest rule would be to drop any jump that follows another within the interval. I don't want that, because it would swallow a legitimate tap on a different entry, and a silently ignored tap feels like a broken button. The rule I want is narrower: a jump is ignored only when it leads to the same destination as the last one opened, and only within 500 ms of that opening.

That makes the definition of a destination the important part. The url alone is not enough, since several entries can probably share one address and differ only in the data id or filter that selects their content. So I compare the url, the jump type, and the bundle's appId, title, dataId, filter and id. The special's describe and backgroundUrl stay out: they decorate the page, while id already says which special it is. Including the title errs on the side of opening, which is the right way to be wrong.

I hold these values as a list of strings and not as one joined string. List equality copes with nulls, which matter because dataId and filter are left out of the bundle when null and getString then returns null. It also avoids choosing a separator that might occur inside a url or a title. An app detail jump is a list with just the app id, so it can never equal a url jump, whose list always has seven elements.

The order of steps matters too. The list is built before PageJumpUtil receives the bundle, because that class gets the live object and might add to it. The destination and the time are recorded after the screen has been requested. If the call throws, nothing is remembered, the exception travels to the caller as it does now, and an immediate retry is not blocked. It also helps when launching is slow: a second click queued behind a long startActivity is measured from the end of that call, not from its beginning.

With the new rule the example runs like this. Suppose the first call arrives at uptime 10000 and startActivity returns at 10040, which is the recorded time. The second call at 10120 finds the same one-element list and a difference of 80, below 500, and returns before any intent is created. A call at 10540 has a difference of exactly 500, which is not below the limit, so it opens the detail screen again. A call for app 2048 at 10120 has a different list and opens at once.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis would be wrong here, because a clock correction backwards could make the difference negative and block a destination for much longer than half a second. The very first jump needs no special case: the remembered list is null, equals returns false, and the jump goes ahead however recently the device started.

The state is static and unsynchronised. Click handlers run on the main thread, and starting screens from there is the only use I know of, so a lock would add nothing. I deliberately don't remember the context, since a static reference to an activity would leak it. Only the last destination is kept, so tapping A, then B, then A within half a second opens all three. That is an odd sequence, and a history with its own expiry isn't worth having for it.

Routing every url jump through one private method is what makes the rule complete, so jumpByUrl, jumpByType, jumpToMore and jumpToSpecial all go there in place of calling PageJumpUtil themselves. jumpPage and jumpWithFilter have the same body as jumpToMore, so I let them delegate to it; the bundle they produce is unchanged. Signatures stay as they are, and a jump that isn't a repeat passes the same url and bundle as before, including an empty url from a menu entry, which PageJumpUtil continues to receive. The one thing a caller can notice is that a quick repeat does nothing.

A test should pin down the edges by controlling the uptime clock. Two identical app id calls inside the interval start one activity, and a third at exactly 500 ms starts another. Two jumpToMore calls with the same url but different dataId values both reach PageJumpUtil, and so do two jumpByType calls that differ only in type. The same entry opened through jumpPage and then jumpWithFilter counts as one destination. Finally, a context whose startActivity throws must leave the next call free to try again.

@@ -9,15 +9,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvenix.pellanix.mvp.ui.activity.appdetail.BmAppDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 首页各模块的跳转：带跳转地址的交给 PageJumpUtil（附上标题、跳转方式、数据 id 和筛选条件），
- * 只有应用 id 的打开应用详情。
+ * 只有应用 id 的打开应用详情。短时间内对同一目标的重复点击只打开一次。
  */
 public class JumpHelper {
+
+    /** 同一目标打开后，此时间（毫秒）内的再次点击不再打开 */
+    private static final long REPEAT_TAP_INTERVAL = 500;
+
+    /** The bundle values that, with the jump url and jump type, tell one destination from another. */
+    private static final String[] DESTINATION_KEYS = {"appId", "title", "dataId", "filter", "id"};
+
+    // Taps arrive on the main thread, so these two are read and written without a lock.
+    private static List<String> lastDestination;
+    private static long lastOpenTime;
 
     /**
      * The title is stored under both name and title; dataId and filter are left out when null
@@ -44,8 +59,12 @@
             // screen.
             Bundle bundle = bundle(-1, "", null, null);
             bundle.putString("appId", appId);
-            PageJumpUtil.jumpToPage(context, jumpUrl, bundle);
+            openPage(context, jumpUrl, bundle);
         } else if (!TextUtils.isEmpty(appId)) {
+            List<String> destination = Collections.singletonList(appId);
+            if (isRepeatTap(destination)) {
+                return;
+            }
             Intent intent = new Intent(context, BmAppDetailActivity.class);
             intent.putExtra("appId", appId);
             // Starting an activity from a context that is not an activity needs
@@ -54,7 +73,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            rememberOpened(destination);
         }
+    }
+
+    /** 带跳转地址的统一出口：重复点击不再打开，其余交给 PageJumpUtil */
+    private static void openPage(Context context, String jumpUrl, Bundle bundle) {
+        // Collected before the jump, since PageJumpUtil gets the bundle itself and may add to it.
+        List<String> destination = new ArrayList<>();
+        destination.add(jumpUrl);
+        destination.add(String.valueOf(bundle.getInt("jumpType")));
+        for (String key : DESTINATION_KEYS) {
+            destination.add(bundle.getString(key));
+        }
+        if (isRepeatTap(destination)) {
+            return;
+        }
+        PageJumpUtil.jumpToPage(context, jumpUrl, bundle);
+        rememberOpened(destination);
+    }
+
+    private static boolean isRepeatTap(List<String> destination) {
+        return destination.equals(lastDestination)
+                && SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_INTERVAL;
+    }
+
+    /** Called after the jump, so that one that throws can be tried again at once. */
+    private static void rememberOpened(List<String> destination) {
+        lastDestination = destination;
+        lastOpenTime = SystemClock.uptimeMillis();
     }
 
     public static void jump(Context context, String jumpUrl, String appId) {
@@ -73,14 +120,14 @@
         if (TextUtils.isEmpty(jumpUrl) || TextUtils.isDigitsOnly(appIdOrTitle == null ? "" : appIdOrTitle)) {
             jumpTo(context, jumpUrl, appIdOrTitle);
         } else {
-            PageJumpUtil.jumpToPage(context, jumpUrl, bundle(-1, appIdOrTitle, null, null));
+            openPage(context, jumpUrl, bundle(-1, appIdOrTitle, null, null));
         }
     }
 
     public static void jumpByType(Context context, String jumpUrl, int jumpType, String title) {
         // jumpType is passed on, so 3 opens the url in another app and 4 opens the web screen with
         // the user's ids.
-        PageJumpUtil.jumpToPage(context, jumpUrl, bundle(jumpType, title, null, null));
+        openPage(context, jumpUrl, bundle(jumpType, title, null, null));
     }
 
     public static void jumpUrl(Context context, String jumpUrl, int jumpType, String title) {
@@ -89,15 +136,15 @@
 
     /** 模块标题的“更多” */
     public static void jumpToMore(Context context, String jumpUrl, String title, String dataId, String filter) {
-        PageJumpUtil.jumpToPage(context, jumpUrl, bundle(-1, title, dataId, filter));
+        openPage(context, jumpUrl, bundle(-1, title, dataId, filter));
     }
 
     public static void jumpPage(Context context, String jumpUrl, String title, String dataId, String filter) {
-        PageJumpUtil.jumpToPage(context, jumpUrl, bundle(-1, title, dataId, filter));
+        jumpToMore(context, jumpUrl, title, dataId, filter);
     }
 
     public static void jumpWithFilter(Context context, String jumpUrl, String title, String dataId, String filter) {
-        PageJumpUtil.jumpToPage(context, jumpUrl, bundle(-1, title, dataId, filter));
+        jumpToMore(context, jumpUrl, title, dataId, filter);
     }
 
     /** 专题：附上专题的描述、背景图和 id */
@@ -107,6 +154,6 @@
         bundle.putString("describe", describe);
         bundle.putString("backgroundUrl", backgroundUrl);
         bundle.putString("id", id);
-        PageJumpUtil.jumpToPage(context, jumpUrl, bundle);
+        openPage(context, jumpUrl, bundle);
     }
 }
